The page-leave tracker for fragments uses fixed timings: a visit's start is recorded 300 ms after a fragment shows, and recorded visits under 50 ms are dropped. Apps with quick tab or pager flows lose short visits they care about, while others want to filter out more noise, and neither can adjust this. Let whoever creates the callbacks choose both values in milliseconds, applied to resume, hidden and visible changes alike. Negative values should count as zero. Creating the callbacks without any values must behave exactly as it does today.

Resume, hidden-changed and visible-changed callbacks each post a start-record task with a literal 300L delay, and the close path drops any measured duration below a literal 50L. Together these two numbers decide which fragment visits become $AppPageClose events. Neither can be reached from outside the class, so an integrator who disagrees with them has no way to change the outcome.

The two numbers also add up in a way that is easy to miss. The start time is stored when the delayed task runs, not when the callback arrives, so the 50 ms check only begins counting after the 300 ms wait. In effect a fragment has to stay up for about 350 ms before it produces an event. That suits ordinary screens, but in a fast pager it hides real visits, and for an app that only cares about reading time it is far too permissive.

I want both values fixed at construction. The data API class registers this object with new FragmentPageLeaveCallbacks() and hands it to FragmentTrackHelper, so construction is the natural moment to pick timings. Setters would allow a change while tasks are already queued, leaving some visits started under one delay and judged under another limit. Final fields rule that out, and every visit handled by one instance follows the same rules.

The class has no explicit constructor today, so it relies on the implicit one. As soon as I declare a constructor with two long parameters, that implicit one disappears and the existing registration stops compiling. I therefore declare the parameterless constructor as well and have it pass 300L and 50L. Existing callers get the same wait and the same limit as now, and nothing in their behaviour moves.

The scheduling code is written out three times, once per callback, with the same sequence: build the task, cancel any earlier one, post, and store. Replacing the literal in three copies would work, but it leaves three places that must agree on the delay. I prefer to pull the sequence into one private method next to the cancelling one and call it from all three callbacks. The order of steps stays the same, including cancelling before posting, which is what keeps at most one pending task per fragment. The trackable checks and the else branches that close the page stay where they are.

Take a fragment that is resumed and then paused 200 ms later. Under the present lines the task is due at 300 ms, so the pause cancels it first, no info is stored and no event goes out. With a delay of 100 and a minimum of 50, the task runs at about 100 ms, the pause arrives about 100 ms after that, and since 100 is not below 50 the event is queued with a duration of roughly 100. With the default constructor the outcome is still no event.

A second case shows the other value. A fragment visible for 320 ms is recorded at about 300 ms today and closes with a duration near 20, which is less than 50, so it is dropped. With a delay of 300 and a minimum of 0 the same visit passes the check and is reported with about 20. Going the other way, a minimum of 1000 drops a visit measured at 999 and keeps one measured at exactly 1000, because the comparison stays strict.

Negative arguments need a defined meaning. I clamp both to zero in the constructor instead of throwing, since a tracking component should not bring down its host app over a timing value. A zero delay still goes through the handler, so the record is made on a later turn of its looper, not inside the callback. A zero minimum keeps every duration that is not negative.

The delay also affects the reported number, and the constructor comment should say so. Because timing begins when the task runs, a longer delay shortens the reported duration by the same amount: a five-second stay gives about 4700 with 300 and about 4000 with 1000. Adding the wait back in would change what existing events report, so I leave the measurement alone. Several comments state 300 ms or 50 ms as fixed facts, namely the class header, the restart and cancel remarks, the drop remark and the one beside the stored info. Each has to speak of the chosen value, or of the default where a number still helps.

Tests should pin down the default first: pausing at 200 ms yields nothing, and a recorded duration of 49 is dropped while 50 is kept. Then, with custom values, each of the three callbacks should post with the chosen delay, since a missed one would be the likeliest slip. A repeated callback inside the chosen wait should leave a single pending task, and negative arguments should act like zeros.

@@ -1,7 +1,8 @@
 /*
  * Measures how long each visible fragment stays on screen and reports it as an $AppPageClose
  * event, with the duration under dr. Resume, hidden-changed and visible-changed callbacks on a
- * trackable fragment post a start-record task to the Dispatcher handler, set to run 300 ms later.
+ * trackable fragment post a start-record task to the Dispatcher handler, set to run after
+ * recordDelayMillis, 300 ms by default.
  * That task stores the fragment's page info and start time in pendingPageInfos. A pause, or a
  * hidden or visible change that leaves the fragment untrackable, runs recordPageClose. That method
  * cancels any still-pending task, takes the stored info and queues the close event on
@@ -43,29 +44,37 @@
      */
     private final HashMap<Integer, Runnable> pendingRecordTasks = new HashMap<>();
 
+    private final long recordDelayMillis;
+    private final long minDurationMillis;
+
+    /** Records a start after 300 ms and drops recorded durations shorter than 50 ms. */
+    public FragmentPageLeaveCallbacks() {
+        this(300L, 50L);
+    }
+
+    /**
+     * Negative values count as 0. Timing starts when the start is recorded, so the delay is not
+     * part of the reported duration.
+     *
+     * @param recordDelayMillis wait between the last triggering callback and recording the start
+     * @param minDurationMillis shortest measured duration that is still reported
+     */
+    public FragmentPageLeaveCallbacks(long recordDelayMillis, long minDurationMillis) {
+        this.recordDelayMillis = Math.max(0L, recordDelayMillis);
+        this.minDurationMillis = Math.max(0L, minDurationMillis);
+    }
+
     @Override
     public final void onFragmentResumed(Object fragment) {
         if (isFragmentTrackable(fragment)) {
-            Dispatcher dispatcher = Dispatcher.getInstance();
-            PageStartRecordTask recordTask = new PageStartRecordTask(this, fragment);
-            // Cancelling first leaves at most one pending task per fragment, so repeated callbacks
-            // within 300 ms restart the wait rather than stacking records.
-            cancelRecordTask(fragment);
-            // Example: a fragment resumed and then paused 200 ms later has its task cancelled
-            // before it runs, so no info is stored and no close event is sent.
-            dispatcher.handler.postDelayed(recordTask, 300L);
-            pendingRecordTasks.put(fragment.hashCode(), recordTask);
+            scheduleRecordTask(fragment);
         }
     }
 
     @Override
     public final void onFragmentHiddenChanged(Object fragment, boolean hidden) {
         if (isFragmentTrackable(fragment)) {
-            Dispatcher dispatcher = Dispatcher.getInstance();
-            PageStartRecordTask recordTask = new PageStartRecordTask(this, fragment);
-            cancelRecordTask(fragment);
-            dispatcher.handler.postDelayed(recordTask, 300L);
-            pendingRecordTasks.put(fragment.hashCode(), recordTask);
+            scheduleRecordTask(fragment);
         } else {
             recordPageClose(fragment);
         }
@@ -96,8 +105,8 @@
                 // event properties.
                 pageInfo.remove("start_time");
                 long duration = TimeUtils.duration(startTime, SystemClock.elapsedRealtime());
-                // Visits shorter than 50 ms are dropped without an event.
-                if (duration < 50L) {
+                // Visits shorter than minDurationMillis are dropped without an event.
+                if (duration < minDurationMillis) {
                     return;
                 }
 
@@ -126,11 +135,7 @@
     @Override
     public final void onFragmentVisibleChanged(Object fragment, boolean isVisibleToUser) {
         if (isFragmentTrackable(fragment)) {
-            Dispatcher dispatcher = Dispatcher.getInstance();
-            PageStartRecordTask recordTask = new PageStartRecordTask(this, fragment);
-            cancelRecordTask(fragment);
-            dispatcher.handler.postDelayed(recordTask, 300L);
-            pendingRecordTasks.put(fragment.hashCode(), recordTask);
+            scheduleRecordTask(fragment);
         } else {
             recordPageClose(fragment);
         }
@@ -152,6 +157,21 @@
 
     @Override
     public final void onFragmentDetached() {
+    }
+
+    /**
+     * Posts a start record task for the fragment, to run after recordDelayMillis.
+     */
+    private void scheduleRecordTask(Object fragment) {
+        Dispatcher dispatcher = Dispatcher.getInstance();
+        PageStartRecordTask recordTask = new PageStartRecordTask(this, fragment);
+        // Cancelling first leaves at most one pending task per fragment, so repeated callbacks
+        // within the delay restart the wait rather than stacking records.
+        cancelRecordTask(fragment);
+        // Example: with the default delay, a fragment resumed and then paused 200 ms later has its
+        // task cancelled before it runs, so no info is stored and no close event is sent.
+        dispatcher.handler.postDelayed(recordTask, recordDelayMillis);
+        pendingRecordTasks.put(fragment.hashCode(), recordTask);
     }
 
     /**
@@ -244,8 +264,8 @@
                     pageInfo.put("referrer", referrer);
                 }
 
-                // recordPageClose can only find this info once this put has run, 300 ms after the
-                // triggering callback.
+                // recordPageClose can only find this info once this put has run, recordDelayMillis
+                // after the triggering callback.
                 owner.pendingPageInfos.put(fragment.hashCode(), pageInfo);
             } catch (Exception e) {
                 LogUtil.printStackTrace(e);
